A top-level method whose schema was never filled in is labelled with a stray leading dot, such as .RAISE_SAL, because only a null schema counts as missing while new methods start with an empty one. A null, empty or all-blank schema should mean "no schema of its own" and give just the method name.

Callers also need to ask for the name a method gets under a given default schema, and whether two top-level methods would land on the same database object, following Oracle's case rules for quoted and unquoted names. Otherwise such clashes surface only during deployment.

The constructor sets _schemaName to the empty string, while getLongLabel leaves out the schema prefix only when getSchemaName returns null. Those two choices do not fit together. The state every new object starts in is exactly the one the label does not recognise as having no schema, so the dot is appended after nothing.

With concrete values, a fresh method whose signature carries the name RAISE_SAL has schema "" and is labelled .RAISE_SAL today. With schema HR it is HR.RAISE_SAL, and with a null schema it is RAISE_SAL. After the change the first case also gives RAISE_SAL, and the other two keep their text. A schema of two spaces, which now produces two spaces and a dot before the name, becomes plain RAISE_SAL as well.

The obvious small fix is to start the field at null. I decide against it, because getSchemaName would then hand null to callers that get an empty string today, and the deployer reads that getter. It also does nothing for a schema field that a user clears in an editor, which probably arrives as an empty string. The stored value stays as it is, and the meaning of blank is settled in one place, hasSchemaName, which the label then relies on.

The second need follows from the same question of where a method lands. A standalone function or procedure is identified in the database by schema and name alone; parameters do not count, since top-level subprograms cannot be overloaded. Two methods with the same schema and name therefore compete for one object, and whichever is deployed second either replaces the first or is refused. The class holds the schema and can reach the name through the signature, so it is a natural place to answer this.

equals is not a substitute. It asks whether two objects carry the same settings, and it starts by requiring the same class. Two procedures that differ only in their replace flag are unequal yet still collide, and so do a function and a procedure with the same name. Loosening equals to cover this would disturb change detection, so I want a separate question, conflictsWith, that takes any PlsqlTopLevelMethod.

A method with no schema of its own ends up in some default schema, most likely that of the connected user, and this class has no knowledge of the connection. The caller therefore passes the default in. I prefer a parameter to another stored property, because the same method can be deployed through different connections, and a stored default would be one more thing to copy, compare and mark dirty.

toQualifiedName takes the same default and returns the name under it, or null when there is no method name. getLongLabel becomes a thin layer over it: it passes null as the default and turns a null result into the <null> text. That keeps the label independent of any connection and avoids having two copies of the prefix logic. I do not give these methods get names, so that anything treating getters as properties is not tempted to pick them up.

Comparing the raw strings would miss the common case. Oracle folds unquoted identifiers to upper case and keeps quoted ones as written, so hr and HR are one schema while "hr" in double quotes is another. toDatabaseName applies that rule: it trims, strips a surrounding pair of quotes if there is at least one character between them, and otherwise converts to upper case. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the letter i would become a dotted capital and two spellings of one name could fail to match.

Take one method with schema hr and name raise_sal, and another with an empty schema and name RAISE_SAL. With HR as the default, both resolve to HR and RAISE_SAL, so conflictsWith returns true. With a null default, the second has no known schema, the comparison is HR against null, and the answer is false. If the first schema is instead hr in double quotes, it stays lower case and does not match HR, so that pair is false too. Today there is no such question to ask on the class, and callers would have to rebuild these rules themselves.

When neither method has a schema and no default is given, both resolve to null and are treated as sharing the same unnamed schema. That is right, because they go to the same place whatever it turns out to be. When only one schema is known, I would rather report no clash than guess. A caller that wants the full answer has to supply the default.

A missing or blank method name never conflicts, since there is no object to collide on; unfinished methods would otherwise all clash with each other. Null and the method itself also give false, so a caller can loop over a list without filtering. A copy of a method is a different object with the same target, so it does conflict with its source, which is what someone duplicating an entry would want to hear. The label keeps its existing treatment of an empty method name, because toQualifiedName checks the name only for null.

Trimming and case folding are confined to the comparison. toQualifiedName gives back the schema and method name as they were entered, so a label for hr still reads hr. What remains to be checked is how the deployer writes these names into its statement. If it wraps them in double quotes itself, case would matter there and the folding rule would have to be revisited. I expect it to write them as entered, which is what the rule assumes.

A test should pin the labels for null, empty, blank and HR schemas, along with the <null> text for a missing signature and a missing name. For the qualified name it should show that an own schema wins over the default and that a blank default adds no prefix. For conflicts it should cover mixed case, quoted against unquoted names, a function against a procedure, one unknown schema, two unknown schemas, and a method compared with itself and with null. It should also check that getSchemaName on a new object still returns the empty string.

@@ -2,9 +2,13 @@
  * Abstract base for top-level PL/SQL methods that adds a replace-existing flag, a schema name and
  * an InvokerRights object to PlsqlMethod. Subclasses call its final copyToImpl and equalsImpl,
  * which first delegate to PlsqlMethod's versions and then handle these three fields. getLongLabel
- * builds a schema-qualified name from the inherited method signature.
+ * builds a schema-qualified name from the inherited method signature. A blank schema name means that
+ * the method has no schema of its own. conflictsWith tells whether two methods would end up as the
+ * same database object.
  */
 package oracle.jdeveloper.deploy.sp;
+
+import java.util.Locale;
 
 import oracle.ide.util.ModelUtil;
 
@@ -16,6 +20,7 @@
     // markDirty call for them. Only the InvokerRights goes through the Impl setter, so that it
     // gets linked.
     _replaceExisting = true;
+    // An empty schema name means that no schema has been chosen, see hasSchemaName.
     _schemaName = "";
     setInvokerRightsImpl(new InvokerRights());
   }
@@ -37,6 +42,12 @@
   public String getSchemaName()
   {
     return _schemaName;
+  }
+
+  public final boolean hasSchemaName()
+  {
+    // A null, empty or all-blank name means that the method has no schema of its own.
+    return !isBlankName(getSchemaName());
   }
 
   public void setSchemaName(String schemaName)
@@ -71,19 +82,24 @@
 
   public String getLongLabel()
   {
-    // Returns the literal <null> when there is no signature or no method name. A null schema drops
-    // the prefix, so schema HR and method RAISE_SAL give HR.RAISE_SAL, and a null schema gives
-    // RAISE_SAL.
-    MethodSignature sig = getMethodSignature();
-    if (sig == null)
-      return "<null>";
-    String plsqlMethodName = sig.getPlsqlMethodName();
+    // Returns the literal <null> when there is no signature or no method name. A null or blank
+    // schema drops the prefix, so schema HR and method RAISE_SAL give HR.RAISE_SAL, and a null or
+    // blank schema gives RAISE_SAL.
+    String qualifiedName = toQualifiedName(null);
+    return (qualifiedName == null) ? "<null>" : qualifiedName;
+  }
+
+  public final String toQualifiedName(String defaultSchemaName)
+  {
+    // The default schema is used only when this method has no schema of its own, and may be null.
+    // Returns null when there is no signature or no method name.
+    String plsqlMethodName = lookupPlsqlMethodName();
     if (plsqlMethodName == null)
-      return "<null>";
+      return null;
 
     StringBuffer buf = new StringBuffer(128);
 
-    String schemaName = getSchemaName();
+    String schemaName = resolveSchemaName(defaultSchemaName);
     if (schemaName != null)
       buf.append(schemaName).append(".");
     buf.append(plsqlMethodName);
@@ -110,6 +126,21 @@
     return result;
   }
 
+  public final boolean conflictsWith(PlsqlTopLevelMethod other, String defaultSchemaName)
+  {
+    // Top-level methods cannot be overloaded, so schema and name alone identify the database
+    // object. Parameters and the kind of method do not matter.
+    if ((other == null) || (other == this))
+      return false;
+
+    String name = toDatabaseName(lookupPlsqlMethodName());
+    if ((name == null) || !name.equals(toDatabaseName(other.lookupPlsqlMethodName())))
+      return false;
+
+    return ModelUtil.areEqual(toDatabaseName(resolveSchemaName(defaultSchemaName)),
+                              toDatabaseName(other.resolveSchemaName(defaultSchemaName)));
+  }
+
   protected final void copyToImpl(PlsqlTopLevelMethod clone)
   {
     super.copyToImpl(clone);
@@ -120,6 +151,36 @@
     clone.setInvokerRightsImpl((_invokerRights == null) ? null : (InvokerRights)_invokerRights.copyTo(null));
   }
 
+  private String lookupPlsqlMethodName()
+  {
+    MethodSignature sig = getMethodSignature();
+    return (sig == null) ? null : sig.getPlsqlMethodName();
+  }
+
+  private String resolveSchemaName(String defaultSchemaName)
+  {
+    if (hasSchemaName())
+      return getSchemaName();
+    return isBlankName(defaultSchemaName) ? null : defaultSchemaName;
+  }
+
+  private static String toDatabaseName(String name)
+  {
+    // Oracle keeps a quoted identifier as written and folds an unquoted one to upper case.
+    if (isBlankName(name))
+      return null;
+    String trimmed = name.trim();
+    int last = trimmed.length() - 1;
+    if (last > 1 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"')
+      return trimmed.substring(1, last);
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
+  private static boolean isBlankName(String name)
+  {
+    return (name == null) || (name.trim().length() == 0);
+  }
+
   private boolean _replaceExisting;
   private String _schemaName;
   private InvokerRights _invokerRights;
